The drag-and-drop test for DNDList is a single method that chains its steps. The second drag only makes sense after the first has already reordered the left list, so one failure hides everything after it. It also checks only two moves: a row dragged upward within a list, and a row dropped into the empty area of the other list. Nothing checks a downward move within a list, where the index shifts after the source row is taken out. Nothing checks a drop into a list's own empty area, or a drop onto a particular row of the other list. Each case should be its own test, starting from fresh lists.

Today the only test, dragMovesRowsWithinAndBetweenLists, builds two lists. The left list holds a, b, c, d and the right holds x, y. It lays them out in a two-column GridLayout, shows the frame, sets up a Robot, and then performs two drags in sequence. The first drags row 3 ("d") onto row 1 ("b") and expects a, d, b, c. The second drags row 0 of that already reordered list, which is "a", into the empty area below the right list's rows. It expects d, b, c on the left and x, y, a on the right. A final line builds a DNDList from the right list and compares names.

The chaining is the first weakness. The expected result of the second drag, d, b, c on the left, only holds if the first drag worked exactly. If the upward move breaks, the assertTrue fails and the test stops. The cross-list append then never runs, so a second independent defect stays invisible. I want each behaviour measured from a known starting state, so a failure names the case that broke.

The second weakness is coverage. The comment on the first drag says a dropped row is inserted before the target row. That was only exercised moving upward. Moving upward is the easy direction, because removing the source row leaves the indices above it alone. Moving downward is where a DNDList implementation is most likely to be off by one. Take dragging "a" from row 0 onto "c" at row 2. Once "a" leaves the model, "c" sits at index 1. If the drop handler inserts at the original target index 2, the list becomes b, c, a, d. The documented rule, inserting before the row it was dropped on, gives b, a, c, d. The present lines never tell these apart, and a test should pin down b, a, c, d.

Two more rules are implied by the existing comments but only half tested. A drop below a list's rows appends. That is checked only across lists, so I add the same drop within the left list itself. Dragging "a" to a point 200 pixels down the left list, well below its four rows in a 300-pixel frame, should give b, c, d, a. A drop onto a row inserts before it. That is checked only within one list, so I add the cross-list version. Dragging "x" from right row 0 onto left row 1 should give a, x, b, c, d on the left and leave only y on the right.

To make fresh state cheap, the setup moves into one instance helper, show(left, right). It builds the GridLayout panel, adds both lists, assigns the frame field through showFrame with the same 400 by 300 size, and creates the Robot with the same 20 ms auto delay. It calls waitForIdle and returns the robot. It assigns the frame field rather than returning the frame, because the @After method disposes frame, and every test that uses the helper still gets its frame cleaned up. I considered a @Before method that shows a fixed pair of lists. The helper is better because the lists are created by each test, so the contents stay visible right next to the assertions that depend on them.

The original test is split into five. The upward move keeps its comment, drag and assertion unchanged. It gains a check that the right list is still x, y, since a move within one list should not touch its neighbour. The downward move checks the index shift and also that the right list is untouched. The own-list append and the row drop across lists are new. The original cross-list append becomes its own test, starting from a, b, c, d. So the row-0 item it drags is still "a", but the left list left behind is now b, c, d rather than d, b, c. That is the one expected value that changes, and only because the starting state is fresh. The assertion is no looser. It checks both lists exactly as before.

The copy-constructor check stays at the end of that last test. It is meant to run against a right list that has just received a dropped item, and keeping it there preserves that. Moving it into a test without a frame would also leave the frame field null when @After runs frame.dispose() inside onEdt. That would fail for a reason unrelated to the copy.

For the cross-list row drop, the drag helper works unchanged even though the target lies to the left of the source. The first loop nudges the pointer ten pixels to the right to pass the drag threshold. The second loop interpolates from that point to the target with (to.x - from.x - 10) * i / 20, which is simply negative here. At i = 20 it lands exactly on to, as the comment in drag already says. So no change is needed there.

Edge cases around timing stay as they were. Drops complete on the event thread after the robot returns, so every post-drop expectation about the moved list goes through waitFor. The extra checks that a neighbouring list is unchanged run after the waitFor for the changed list has succeeded. At that point the drop has finished, and a plain assertEquals on names is enough. The negative check, that the right list is still x, y, only means something because the positive condition has already been observed.

The coordinates reuse what the file already trusts. Source points are 20 pixels into a row and target points 40 pixels in, both at mid-row height via rowPoint on the event thread. The "below the rows" point uses screenPoint with y 200, matching the existing cross-list append. Each list is half of a 400-pixel-wide panel, so x = 40 is well inside either list.

The class comment at the top says each test's frame is disposed afterwards. That stays true. I extend it to say that every test starts from fresh lists, since that is now a property the tests rely on. The comments on the individual drags are kept where they still describe the drag beneath them. New ones state the expected order and why, especially the index-shift reasoning for the downward move.

Nothing outside this test class changes. No DNDList method is called that the file did not already call. The Item type, names, screenPoint, rowPoint and drag helpers are used exactly as they are, and no new imports are needed. Robot, GridLayout, JPanel and List are already imported.

@@ -2,8 +2,8 @@
  * Drives real mouse drags with java.awt.Robot over two DNDLists shown side by side in a frame,
  * then reads the order of the list models. Row points are computed on the event thread from the
  * cell bounds. The drag path is built so the gesture is recognized as a drag, and the checks poll
- * with waitFor because drops finish on the event thread after the robot returns. Each test's frame
- * is disposed afterwards.
+ * with waitFor because drops finish on the event thread after the robot returns. Every test starts
+ * from fresh lists, so each case stands on its own, and each test's frame is disposed afterwards.
  */
 package util;
 
@@ -81,10 +81,8 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
-	@Test
-	public void dragMovesRowsWithinAndBetweenLists() throws Exception {
-		DNDList left = onEdt(() -> new DNDList(items("a", "b", "c", "d")));
-		DNDList right = onEdt(() -> new DNDList(items("x", "y")));
+	/** Shows the two lists side by side in a new frame and returns a robot ready to drag. */
+	Robot show(DNDList left, DNDList right) throws Exception {
 		JPanel both = new JPanel(new GridLayout(1, 2));
 		both.add(left);
 		both.add(right);
@@ -92,15 +90,68 @@
 		Robot robot = new Robot();
 		robot.setAutoDelay(20);
 		robot.waitForIdle();
+		return robot;
+	}
+
+	@Test
+	public void dragUpWithinListInsertsBeforeTargetRow() throws Exception {
+		DNDList left = onEdt(() -> new DNDList(items("a", "b", "c", "d")));
+		DNDList right = onEdt(() -> new DNDList(items("x", "y")));
+		Robot robot = show(left, right);
 
 		// Dropping row 3 ("d") on row 1 ("b") inserts it before "b", giving a, d, b, c.
 		drag(robot, rowPoint(left, 3, 20), rowPoint(left, 1, 40));
 		assertTrue(waitFor(() -> names(left).equals(List.of("a", "d", "b", "c"))));
+		assertEquals(List.of("x", "y"), names(right));
+	}
+
+	@Test
+	public void dragDownWithinListInsertsBeforeTargetRow() throws Exception {
+		DNDList left = onEdt(() -> new DNDList(items("a", "b", "c", "d")));
+		DNDList right = onEdt(() -> new DNDList(items("x", "y")));
+		Robot robot = show(left, right);
+
+		// Dropping row 0 ("a") on row 2 ("c") inserts it before "c" as well. Taking "a" out first
+		// shifts "c" up one row, so the result is b, a, c, d rather than b, c, a, d.
+		drag(robot, rowPoint(left, 0, 20), rowPoint(left, 2, 40));
+		assertTrue(waitFor(() -> names(left).equals(List.of("b", "a", "c", "d"))));
+		assertEquals(List.of("x", "y"), names(right));
+	}
+
+	@Test
+	public void dragBelowLastRowWithinListAppends() throws Exception {
+		DNDList left = onEdt(() -> new DNDList(items("a", "b", "c", "d")));
+		DNDList right = onEdt(() -> new DNDList(items("x", "y")));
+		Robot robot = show(left, right);
+
+		// The drop point lies far below the left list's own four rows, so "a" moves to its end.
+		drag(robot, rowPoint(left, 0, 20), screenPoint(left, 40, 200));
+		assertTrue(waitFor(() -> names(left).equals(List.of("b", "c", "d", "a"))));
+		assertEquals(List.of("x", "y"), names(right));
+	}
+
+	@Test
+	public void dragOntoRowOfOtherListInsertsBeforeIt() throws Exception {
+		DNDList left = onEdt(() -> new DNDList(items("a", "b", "c", "d")));
+		DNDList right = onEdt(() -> new DNDList(items("x", "y")));
+		Robot robot = show(left, right);
+
+		// Dropping row 0 of the right list ("x") on row 1 of the left list ("b") inserts it before
+		// "b" and removes it from the right list.
+		drag(robot, rowPoint(right, 0, 20), rowPoint(left, 1, 40));
+		assertTrue(waitFor(() -> names(left).equals(List.of("a", "x", "b", "c", "d")) && names(right).equals(List.of("y"))));
+	}
+
+	@Test
+	public void dragBelowRowsOfOtherListAppends() throws Exception {
+		DNDList left = onEdt(() -> new DNDList(items("a", "b", "c", "d")));
+		DNDList right = onEdt(() -> new DNDList(items("x", "y")));
+		Robot robot = show(left, right);
 
 		// The drop point lies far below the right list's two rows, so "a" is appended at its end
 		// and removed from the left list.
 		drag(robot, rowPoint(left, 0, 20), screenPoint(right, 40, 200));
-		assertTrue(waitFor(() -> names(left).equals(List.of("d", "b", "c")) && names(right).equals(List.of("x", "y", "a"))));
+		assertTrue(waitFor(() -> names(left).equals(List.of("b", "c", "d")) && names(right).equals(List.of("x", "y", "a"))));
 
 		// A DNDList built from another DNDList holds the same item names in the same order.
 		assertEquals(List.of("x", "y", "a"), names(onEdt(() -> new DNDList(right))));
